The example host identifies elements only by their id attribute, and `_element` silently returns the first element in document order when several share an id. Both editing commands can create such duplicates without any warning. `add` can insert a fragment whose element reuses an existing id, or whose elements repeat an id among themselves. `set` can give an element an id another element already has. After that, the later element can no longer be reached by `set`, `remove`, `inspect` or the action commands.

Both commands should refuse such input with an error, before any transaction starts. Setting an element's id to the value it already has should still work.

Every command that touches an element goes through `_element`. For anything other than "/", it scans `doc.getElementsByTagName("*")` in document order and returns the first element whose `id` attribute equals the argument. The comment there states this first-match rule plainly. It is harmless as long as ids are unique. Nothing in the host keeps them unique, though, and the host itself is the easiest way to break that.

`_add` parses the fragment inside a wrapper and appends every child to the parent. It never looks at the ids the fragment carries. `_set` calls `element.setAttributeNS(null, args[2], args[3])` whatever the attribute name is, so `set f x id a` happily gives x the id of some other element. For example, take a document with `<view id="a"/>` and run `add f / <view id="a"/>`. Today this prints "done" and appends a second view with id a. Every later `set f a ...`, `remove f a` or `inspect f a ...` then acts on the first view, and the new one is out of reach for the rest of the session.

I would rather stop the duplicate from being created than make `_element` reject ambiguous lookups. A project file that already contains a duplicate id probably exists somewhere. Turning every lookup of that id into an error would break commands that work today, and the task does not ask for that. Guarding the two writing paths keeps all existing lookups exactly as they are.

To share the scan, I split `_element`'s loop into a helper, `_findElement(doc, id, except)`. It returns the first element other than `except` whose id matches, or null. `_element` keeps its "/" shortcut and its "no element with id ... in ..." message, and passes null for `except`. Since no element is null, its result is the same as today. The comment about `getAttribute` returning "" for elements without an id moves with the loop, because it still holds there.

In `_add`, the fragment is already parsed before the transaction, which the existing comments stress. I add the check right after parsing and before `_edit`. It walks `wrapper.getElementsByTagName("*")`, which covers nested descendants but not the wrapper itself. Each non-empty id goes into a `HashSet`. The command fails if `add` returns false, meaning the fragment repeats the id, or if `_findElement(doc, id, null)` finds it already in the document. That catches both `add f / <view id="a"/>` against an existing a, and `add f / <x id="b"/><y id="b"/>`. The message is "id a is already in use in f". The `execute` catch prints it as "error: java.lang.IllegalArgumentException: id a is already in use in f", and the document is left untouched. This needs `java.util.HashSet` and `java.util.Set` imported beside `List`.

In `_set`, the check applies only when `args[2]` is exactly "id", the same plain name `_element` reads. It passes the target element as `except`. As a result, `set f x id x` (re-setting an element's own id) still succeeds, while `set f x id a` with another element holding a fails with the same message. Other attributes are not checked at all. `_args` already guarantees `args[3]` is non-empty, so an empty id never reaches the scan.

Some edge cases remain. The root reached through "/" may have no id; when it is the target of `set ... id`, `except` excludes it, and the scan checks every other element. Ids held by elements in a namespace-qualified `id` attribute are not considered, but `_element` never considered them either, so the two stay consistent. A fragment element without an id gives "" and is skipped, as in `_element`. Because both checks throw before `_edit` runs, no transaction is opened and no "cancelled" is printed. `remove` needs nothing, since deleting an element cannot create a duplicate.

A test through `TestHost` should pin down several cases. `add` of a fragment reusing an existing id prints the error, and a later `_element` lookup still finds only one such element. Two equal ids inside one fragment are rejected. `set` of an element's own id still prints "done". `set` of a taken id prints the error. Setting an unrelated attribute to a value that matches some id still works.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -228,6 +230,17 @@
     final Element wrapper = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
       "<fragment" + (ns == null ? "" : " xmlns=\"" + ns + "\"") + ">" + args[2] + "</fragment>")))
       .getDocumentElement();
+    // An id the fragment brings must name no element of the document yet, nor two of the
+    // fragment's own elements: _element finds only the first element of an id, so a duplicate
+    // would hide the later one from every command. This too fails before any edit.
+    NodeList added = wrapper.getElementsByTagName("*");
+    Set<String> ids = new HashSet<String>();
+    for (int i = 0; i < added.getLength(); i++)
+    {
+      String id = ((Element)added.item(i)).getAttribute("id");
+      if (!id.isEmpty() && (!ids.add(id) || _findElement(doc, id, null) != null))
+        throw new IllegalArgumentException("id " + id + " is already in use in " + args[0]);
+    }
     _edit(args[0], "Insert", model -> {
       // Each child, including text between elements, is deep-copied into the target document by
       // importNode, because DOM doesn't let a node from another document be appended, and the
@@ -241,6 +254,10 @@
   private static void _set(final String[] args) throws Exception
   {
     final Element element = _element(args[0], args[1]);
+    // An id another element already has would make that id ambiguous; the element's own id may be
+    // set again.
+    if ("id".equals(args[2]) && _findElement(element.getOwnerDocument(), args[3], element) != null)
+      throw new IllegalArgumentException("id " + args[3] + " is already in use in " + args[0]);
     // With a null namespace the attribute is unprefixed; it is added, or its value replaced.
     _edit(args[0], "Set", model -> element.setAttributeNS(null, args[2], args[3]));
   }
@@ -330,6 +347,15 @@
     org.w3c.dom.Document doc = _xmlContext(file).getModel().getDocument();
     if ("/".equals(id))
       return doc.getDocumentElement();
+    Element element = _findElement(doc, id, null);
+    if (element != null)
+      return element;
+    throw new IllegalArgumentException("no element with id " + id + " in " + file);
+  }
+
+  /** The first element other than except whose id is the given one, or null. */
+  private static Element _findElement(org.w3c.dom.Document doc, String id, Element except)
+  {
     // Scans the elements in document order and returns the first whose id attribute equals the
     // argument; getAttribute gives "" for an element without an id, which a non-empty id never
     // matches.
@@ -337,10 +363,10 @@
     for (int i = 0; i < all.getLength(); i++)
     {
       Element element = (Element)all.item(i);
-      if (id.equals(element.getAttribute("id")))
+      if (element != except && id.equals(element.getAttribute("id")))
         return element;
     }
-    throw new IllegalArgumentException("no element with id " + id + " in " + file);
+    return null;
   }
 
   /**
